The bond offering details screen can show a mix of data from different loads. If building the cells fails, the header is already replaced while the cells and button keep their old values. If details are requested again while an earlier request is still running, whichever finishes last wins, even when it belongs to the earlier bond. A load should update the header, cells and button together or, if building them fails, not at all. Only the most recent request should affect the screen or its status, and a superseded request must not appear as a failure.

The trouble lies in how `loadDetails` spreads its writes. It assigns `_details.value` as soon as the header can be constructed, then runs `detailsConverter.convert(model)` while assembling the value for `_accounts`, then assigns `_rating.value`, logs the event and finally sets `_state` to success. Each of those steps can throw, and `onFailure` turns the exception into a `Failure`. Nothing takes back what was already assigned, and the header comment even records that LiveData set before the exception keeps its value.

A concrete case makes this plain. Suppose bond "A" has loaded fully, then `loadDetails("B")` runs and `convert` throws for B. Under the present lines, `details` holds B's short name and series, `accounts` still holds A's cells, `rating` still holds A's button state, and `state` is a `Failure`. An observer that draws from all three renders a header for one bond above the contents of another. On a very first load, the same exception leaves a header with no cells at all.

The second weakness is that `loadDetails` calls `viewModelScope.launch` and drops the returned `Job`. Two calls therefore run side by side, and both write to the same fields. With `loadDetails("A")` followed by `loadDetails("B")`, if B finishes first and A finishes later, A's header, cells and button overwrite B's, and `state` reads `Unit` as though all were well. The status suffers too: a failure of A can replace the `Loading` that belongs to B.

How often this overlap happens depends on the callers. `IboDetailsFragment` calls `loadDetails` with `screenData.bondId`, so the usual repeat is probably the same bond again, after a retry or when the view is recreated. Even then the older response can replace the newer one, and an older failure can hide a newer success. The view model takes the bond id per call, so it should not rely on the id staying constant.

For the first weakness I keep the three view states in locals, `header`, `cells` and `button`, and assign the LiveData only once all of them exist. The alternative is to clear or restore the LiveData inside `onFailure`, but observers would already have received the half-finished header by then, and restoring would mean remembering old values. Building first needs no rollback. In the example above, `details`, `accounts` and `rating` all keep A's values while `state` becomes a `Failure`, so the screen data stays coherent and the status still says that the load for B failed.

The assignments move into a private `publish` function, which also logs the event and sets the success status. It does not suspend, so on the main thread no other load can slip in between two of the assignments through a suspension point. The order inside stays header, cells, button, event, success, which preserves the rule that observers may read all three values once `state` turns to `Unit`. The event name and the "ISIN" pair are unchanged.

For the second weakness I keep the `Job` in `loadJob` and cancel it at the start of the next call. A request counter compared before each write would also work, but it would let the outdated load continue its work for nothing. Ignoring a new call while one is running would be worse, because the caller would be left with the older bond. Cancelling fits the coroutine scope that is already in use. I cancel before setting `Loading`, so that nothing the old coroutine does while it unwinds can overwrite the new status.

Cancelling alone would introduce a new fault, because `onFailure` here receives every `Throwable`, including `CancellationException`. The cancelled load for A would then post a `Failure`, possibly after B has set `Loading`. Calling `ensureActive()` at the top of `onFailure` solves this: for a cancelled job it throws, and the coroutine ends without touching `_state`. I prefer this to testing the exception type, because a `TimeoutCancellationException` is also a `CancellationException`. If some request uses a timeout, a type test would leave the screen in `Loading` for ever, whereas an active job with a timeout still reports a `Failure`.

There is a second `ensureActive()` just before `publish`. Cancellation is cooperative, and a step between the fetch and the finished view states could return normally although the job has been cancelled. The extra check costs nothing, and it guarantees that a load replaced before that point publishes nothing, whatever the steps above it do.

A few boundaries remain. If `logEventPairs` itself throws, the three LiveData values are already the new ones and `state` becomes a `Failure`, exactly as today. The values still belong to one load, so I leave this alone rather than logging a screen event before anything is set. The offline check stays inside the launched coroutine, so a new call made without a connection still cancels the older load first. That is right, since the latest request decides the status.

The public surface does not change: `loadDetails(bondId)`, `state`, `accounts`, `details` and `rating` keep their names and types. `IboDetailsQualificationBottomSheetFragment` and the Java `IboParticipationClickListener` also obtain this view model, and they need no adjustment. What observers can notice is that the header now arrives only after the cells and the button state have been built. The comment that describes partially filled LiveData becomes false, so I rewrite it, and I extend the KDoc on `_state` with the new guarantees.

Tests should pin down both halves. One loads A successfully, makes `convert` throw for B, and asserts that all three LiveData values are still A's while `state` is a `Failure`. Another suspends A's fetch, starts B and completes it, then releases A and asserts that B's values and the `Unit` status survive and that the event is logged once, with B's ISIN. A third cancels A while B is still pending and checks that `state` stays `Loading`. A last one throws a timeout inside an active load and expects a `Failure`.

@@ -1,9 +1,10 @@
 /*
  * Loads one bond offering's details and exposes them as view states. loadDetails marks state as
  * loading and checks connectivity. It then fetches the model, reads positions via getAccounts and
- * derives a participation pre-check. Next it fills the header, cell and button LiveData before
- * posting success. Any exception in that chain becomes a Failure in state, and LiveData set before
- * it keeps its value.
+ * derives a participation pre-check. The header, cell and button view states are all built before
+ * any of them is published, so an exception while building them becomes a Failure in state and
+ * leaves the LiveData as it was. A new loadDetails call cancels the load that is still running,
+ * and a cancelled load publishes neither view states nor a Failure.
  */
 package inv.feature.dcm.initial.info.impl.presentation.actual.details.viewmodels
 
@@ -33,6 +34,8 @@
 import inv.netcore.domain.ConnectionUnavailableException
 import inv.netcore.domain.interactor.ConnectionInteractor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,7 +57,9 @@
 
     /**
      * Overall load status; success is posted only after all three LiveData values are filled, so
-     * observers can read them once this turns to Unit.
+     * observers can read them once this turns to Unit. A Failure raised while the view states are
+     * being built leaves all three at the values of the last published load. Only the most recent
+     * loadDetails call decides this status.
      */
     private val _state = CommonUtils2.createEmptyStateFlow<Unit>()
     val state: StateFlow<LoadResult<Unit>> = _state
@@ -65,9 +70,22 @@
     private val _rating = MutableLiveData<IboDetailsButtonViewState>()
     val rating: LiveData<IboDetailsButtonViewState> = _rating
 
+    /**
+     * The load started by the most recent loadDetails call, or null before the first call. It is
+     * used on the main thread only, like the LiveData above.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loading the given bond and replaces any load that is still running, so the results of
+     * an earlier call can no longer reach the screen. Must be called on the main thread.
+     */
     fun loadDetails(bondId: String) {
+        // The old load is cancelled before Loading is set, so nothing it does while unwinding can
+        // overwrite the new status.
+        loadJob?.cancel()
         _state.value = LoadResult(LoadResult.Loading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The offline check runs before any request; any status other than AVAILABLE fails
             // fast with ConnectionUnavailableException and leaves the LiveData untouched.
             if (connection.status != ConnectionInteractor.InternetStatus.AVAILABLE) {
@@ -80,7 +98,9 @@
                 val preCheckState =
                     detailsInteractor.getParticipationStatus(model, accounts)
                 val issuerDetails = model.issuerDetails
-                _details.value = IboDetailsHeaderViewState(
+                // The view states stay local until all three exist: an exception in a later step
+                // must not leave the header of one load next to the cells of another.
+                val header = IboDetailsHeaderViewState(
                     issuerDetails.shortName,
                     model.bondSeries,
                     issuerDetails.logoUrl,
@@ -93,24 +113,48 @@
                 )
                 // Cell order: converter cells come first, then a company info cell only when the
                 // description is non-null, then the PDF link cell last.
-                _accounts.value = buildList {
+                val cells: List<Cell> = buildList {
                     addAll(detailsConverter.convert(model))
                     model.issuerDetails.description?.let { add(CompanyInfoCell(it)) }
                     add(PdfLinkCell(model.analyticLink))
                 }
-                _rating.value = IboDetailsButtonViewState(preCheckState)
+                val button = IboDetailsButtonViewState(preCheckState)
 
-                // The event is logged only after the view states are set, so a failure earlier in
-                // the block skips it.
-                analytics.tracker.logEventPairs(
-                    "BondsPublicOffering  Details Screen Show",
-                    "ISIN" to model.isin,
-                )
-                _state.value = LoadResult(Unit)
+                // The steps above may return normally despite a cancellation, so a replaced load
+                // is stopped here, before it can publish anything.
+                ensureActive()
+                publish(model, header, cells, button)
             }.onFailure { e ->
+                // The cancellation of a replaced load also ends up here. It is no failure of the
+                // current load, so ensureActive ends the coroutine instead. A timeout inside a
+                // load that is still active is reported like any other exception.
+                ensureActive()
                 _state.value = LoadResult(LoadResult.Failure(e))
             }
         }
+    }
+
+    /**
+     * Hands the view states of one finished load to the observers. It does not suspend, so no
+     * other load can write between the assignments; success comes last.
+     */
+    private fun publish(
+        model: IboDetailsModel,
+        header: IboDetailsHeaderViewState,
+        cells: List<Cell>,
+        button: IboDetailsButtonViewState,
+    ) {
+        _details.value = header
+        _accounts.value = cells
+        _rating.value = button
+
+        // The event is logged only after the view states are set, so a load that fails earlier
+        // skips it.
+        analytics.tracker.logEventPairs(
+            "BondsPublicOffering  Details Screen Show",
+            "ISIN" to model.isin,
+        )
+        _state.value = LoadResult(Unit)
     }
 
     /**
